A worker's own review list should hold only the reviews customers left about them, but the tests create reviews directly only as if a customer had written them. Nothing created that way would show a review the worker wrote leaking into that list or into their rating. Please cover that case on the worker's own review screen, so that such a leak fails a test.

The `review` helper always stores `"from" to "customer"`. It links both parties, as `customer` and `worker` and again as `customer2` and `worker2`, so the author can be told only from the `from` field. A review the worker wrote about a customer would carry the same `worker` pointer as one they received. A screen or a rating that selects by that pointer alone would mix the two, and no data made by this helper can reveal it. The comment above `workerCardOfAnOfferOpensTheirPublicProfile` says the public profile must leave out what the worker wrote. The worker's own list deserves the same check, in a case of its own.

I want the helper to accept the author, with the customer as the default. Every existing four-argument call then keeps storing `"customer"`, and only the new case says otherwise. The alternative is to send the worker's review through the screens, but that needs an ended job and several activities just to prepare one row, while the direct route keeps the case about the list. I use `"worker"` as the other value because it mirrors the field names beside it. That is probably what the app itself stores, but it still has to be checked against the sending side and the backend's rating code.

Take a worker with a 1 they wrote, then a 5 and a 4 they received. With the present helper all three can only be stored as coming from a customer, so the rating that follows is 10 / 3, about 3.33, and three reviews count as received. With `from = "worker"` on the first, only the 5 and the 4 should count. The rating is then 4.5, the profile text reads "Rating: 4.5 / 5", and the list has two rows.

The order of creation matters. If the worker's own review came last, a backend that wrongly counted it could still pass through 4.5 after the first two, and the wait might catch that moment. With it first, a wrong count gives 1, then 3, then about 3.33, and never reaches 4.5. A leak into the rating therefore makes the wait fail whatever the timing. The average is also not a whole number, which makes the text on the profile a slightly stricter match.

The case should pin three things: the rating, the row count and the review texts. The count alone would accept two rows of which one is the wrong review, so I read `reviewLabel` from both. I compare the texts as a set, since this case is about who wrote a review and not about order. The list has to be measured and laid out by hand before its view holders exist, and I expect two rows to fit in a height of 1920. The helper's comment also has to change, because it would no longer be true that a customer left every review it creates.

@@ -40,9 +40,12 @@
     @get:Rule val app = AppRule()
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** A review `customer` left about `worker`'s job. */
-    private fun review(customer: TestUser, worker: TestUser, rate: Int, text: String) = Backend.createObject("Review", mapOf(
-        "rate" to rate, "review" to text, "from" to "customer",
+    /**
+     * A review `customer` left about `worker`'s job or, when `from` is "worker", one `worker` wrote
+     * about `customer`. Both kinds link the same two users; only `from` tells them apart.
+     */
+    private fun review(customer: TestUser, worker: TestUser, rate: Int, text: String, from: String = "customer") = Backend.createObject("Review", mapOf(
+        "rate" to rate, "review" to text, "from" to from,
         "customer" to Backend.pointer("_User", customer.id), "worker" to Backend.pointer("_User", worker.id),
         "customer2" to Backend.pointer("PublicUser", Detail.publicUser(customer)), "worker2" to Backend.pointer("PublicUser", Detail.publicUser(worker))))
 
@@ -106,6 +109,28 @@
         assertEquals("A bit late", first.findViewById<TextView>(R.id.reviewLabel).text.toString())
     }
 
+    /** The own list holds the reviews received: one the worker wrote is not listed and does not count in their rating. */
+    @Test fun workerDoesNotSeeTheReviewTheyWrote() {
+        val worker = Lists.worker()
+        val customer = Backend.createUser("firstName" to "Ann")
+        // The worker's own review comes first: were it counted, the average would go 1, 3, 3.33 and
+        // never reach the (5 + 4) / 2 = 4.5 awaited below.
+        review(customer, worker, 1, "Customer was not home", from = "worker")
+        review(customer, worker, 5, "Great work")
+        review(Backend.createUser("firstName" to "Bob"), worker, 4, "Careful")
+        AppRule.waitUntil("the worker's rating") { Backend.get("_User", worker.id).optDouble("rateWorker") == 4.5 }
+        val reviews = Account.fromProfile<ReviewActivity>(compose, worker, "Rating: 4.5 / 5")
+
+        AppRule.waitUntil("the reviews") { reviews.adapter.itemCount == 2 }
+        val list = reviews.binding.roomList.also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+        // Both rows are read, whatever their order: the count alone would accept the wrong review.
+        val shown = (0 until 2).map { position ->
+            val row = (list as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.reviewLabel).text.toString()
+        }
+        assertEquals(setOf("Great work", "Careful"), shown.toSet())
+    }
+
     /** The public profile lists the reviews customers left about the worker, not the one the worker wrote about a customer. */
     @Test fun workerCardOfAnOfferOpensTheirPublicProfile() {
         val worker = Lists.worker("firstName" to "Maya")
